Shots fired toward the lower part of the screen behave badly. The bird's vertical speed is fixed and its sideways speed grows with how flat the aim is, so a tap near the bottom edge sends it across the screen in a frame or two, straight past any fruit. A tap exactly at the launch point at the bottom centre produces a shot with no usable position at all. A slow frame can also carry an upward shot past fruit in its path.

Every shot should fly toward the tapped spot at the same speed. Shallow or impossible aims should still go upward, and no frame length should let a bird pass through fruit unnoticed.

Today a shot's direction is stored as a slope. AddShot takes the tap relative to the launch point (320,960), computes dx and dy = 960 - y, and stores BirdShotVX = dx/dy with BirdShotVY fixed at -1. MoveShots then multiplies both by dTime*800. The bird always rises at 800 units per second, and its sideways speed is 800 times the slope. For the documented example, a tap at (480,560), the slope is 0.4. The bird moves 320 units per second sideways and 800 upward, about 862 in total. That case is harmless. The trouble is that the slope is unbounded.

Take a tap at (640,950). The slope is 320/10 = 32, so the bird moves 25600 units per second sideways. At a typical frame length of about 0.0167 seconds, it jumps roughly 427 units in its first frame, from x 320 to about 747. That is beyond the 704 cull limit, so it is probably removed before it is ever tested against a fruit. A tap on the bottom edge at y 960 divides by zero. With dx non-zero, VX becomes an infinity. At exactly (320,960), dx and dy are both 0, so VX is NaN. Every later BirdShotX is then NaN, none of the horizontal comparisons ever succeed, and the truncated position used for the hit box is 0. The bird flies up a column at the left edge, drawn at x 0, until the vertical cull catches it. Taps below the launch point, if the input layer can deliver them, flip the sign of the slope while still flying upward, so the bird goes the wrong way sideways.

The second weakness is the integration step. MoveShots moves each shot by its whole frame's displacement in one jump and then runs a single overlap test. The shot box is 70 units and the fruit box is 64, so the centres must come within 67 of each other on both axes. The band a shot has to land in is therefore 134 units wide. RenderLesson2 only clamps dTime from below, so a hitch of a quarter second moves even a straight-up shot 200 units in one jump, which can step right over a fruit.

I want the direction to be a unit vector, with the speed applied separately. Then every shot covers the same distance per second whatever the angle, and the old 800 becomes a named speed. Under the new code the (480,560) tap gives a length of about 430.8, so the direction is roughly (0.371, -0.928). That is about 297 units per second sideways and 743 upward, 800 in total, and the bird still passes through the tapped point. Keeping the old fixed vertical speed and clamping the slope would also stop the runaway case. But it would leave speed depending on angle, and it would still need special handling for dy of zero. Normalising fixes both at once.

Normalising alone is not enough for taps at or below launch height, because the vector would point sideways or down. I lift any direction whose upward component is below a minimum of 0.2 to exactly 0.2. The sideways component becomes the square root of 0.96, about 0.98, with the tap's sideways sign kept. A tap at (640,950) normalises to about (0.9995, -0.031) and is lifted to (0.98, -0.2). The bird then moves about 784 units per second sideways and 160 upward, roughly 13 units per frame at 60 frames per second, and it is tested against fruit every step of the way. A tap straight below the launch point has a sideways component of zero, which is not negative, so it goes up and to the right. That is an arbitrary but stable choice.

A tap within one unit of the launch point has no meaningful direction, so I skip the division and fire straight up, with a direction of (0, -1). This removes the NaN case entirely. The same default covers a length of exactly zero, which is the only way the division could fail.

The launch point and speed become named constants next to MaxShots. These are the x 320 and y 960 start point, the speed of 800, the step length and the minimum upward component. AddShot uses the named start point for both the position and the direction, so the two cannot drift apart. They are final because nothing should retune them at runtime, unlike MaxShots and MaxFruit.

For tunnelling, I split each frame's movement into equal steps of at most 32 units, and run the cull and hit test after every step. MoveShots computes the number of steps as the ceiling of speed times dTime over 32, with at least one. It then calls a per-step routine that holds the existing loop body, which moves each live shot, culls it and tests it against fruit. Moving the loop body into its own method leaves the collision and scoring code exactly as it is. The alternative is to wrap it in a step loop inside MoveShots, which would re-indent all of it and risk touching the game-over and scoring paths for no benefit.

At a normal frame rate nothing changes structurally. A dTime of 0.0167 gives about 13.3 units, so one step. A dTime of 0.1 gives 80 units, which becomes three steps of about 26.7. A quarter-second hitch gives 200 units, which becomes seven steps of about 28.6, instead of one 200-unit jump. A dTime of zero gives a ceiling of zero, which is raised to one step of zero time, so the behaviour stays harmless.

The animation timer must not be advanced per step, or the flap would speed up on slow frames. So I move it into MoveShots and advance it once per frame for each live shot, before stepping. It still wraps at 15 in the same way. A shot whose flag is cleared during the steps has already had its timer advanced, but its other entries are stale anyway once the flag is false. The spot in the per-step body where the timer used to be gets a short comment saying where it now lives.

Fruit still moves once per frame before the shots, so the steps test against the fruit's end-of-frame position. That matches today's behaviour. Shots still stop at their first hit, because the per-step loop only visits live shots and the hit marks the shot invalid. Corner grazes on diagonal paths can still slip between two samples, as they can today, but with 32-unit steps that window is small. Very long gaps, such as resuming after minutes away, produce many steps. At 25 steps per second of dTime across 20 shots and 20 fruit, this is plain arithmetic and acceptable.

The meaning of BirdShotVX and BirdShotVY changes from slope and constant to unit-vector components. I update the comment on those arrays and the doc comments on AddShot and MoveShots, whose worked example and description of the 800-unit rule would otherwise be false. The tests that touch this level only set TimeToFruit and clear FruitValid, and the input path only calls AddShot with screen coordinates, so nothing outside depends on the old encoding.

A test should pin several things. After AddShot, the direction components square-sum to one, and a tap at (480,560) gives about (0.371, -0.928). A tap at (320,960) gives finite values, (0, -1). A tap at (640,950) has an upward component of exactly 0.2. Finally, one MoveShots call with a large dTime still hits a fruit placed directly above the launch point, partway along the path.

@@ -25,8 +25,28 @@
 	public static int MaxFruit = 20;
 	
 	/**
+	 * Every shot leaves from this point and flies at ShotSpeed units per second, whatever its
+	 * direction.
+	 */
+	public static final float ShotStartX = 320.0f;
+	public static final float ShotStartY = 960.0f;
+	public static final float ShotSpeed = 800.0f;
+	/**
+	 * Longest distance a shot moves between two hit tests. It is much shorter than the 134-unit
+	 * wide range in which the shot and fruit boxes overlap, so a long frame cannot carry a shot
+	 * straight over a fruit.
+	 */
+	public static final float ShotStepLength = 32.0f;
+	/**
+	 * Smallest upward part of a shot's direction, so a tap level with or below the launch point
+	 * still sends the bird upward at a shallow angle.
+	 */
+	public static final float MinShotUp = 0.2f;
+	
+	/**
 	 * Index i across all BirdShot arrays describes one shot, and its other entries are stale
-	 * whenever BirdShotValid[i] is false.
+	 * whenever BirdShotValid[i] is false. BirdShotVX and BirdShotVY hold the direction as a unit
+	 * vector, with VY negative for upward flight.
 	 */
 	public static float BirdShotX[] = new float[MaxShots];
 	public static float BirdShotY[] = new float[MaxShots];
@@ -234,9 +254,10 @@
 	}
 	
 	/**
-	 * A shot starts at (320,960) and stores its direction as the horizontal slope dx/dy with a
-	 * fixed upward VY of -1. For example, a tap at (480,560) gives dx 160 and dy 400, so VX is
-	 * 0.4.
+	 * A shot starts at (ShotStartX,ShotStartY) and stores its direction as a unit vector, so every
+	 * shot flies at ShotSpeed whatever the angle. For example, a tap at (480,560) gives dx 160 and
+	 * dy 400, so VX is about 0.371 and VY about -0.928. A tap level with or below the launch
+	 * point is lifted to the shallowest upward angle that MinShotUp allows.
 	 */
 	void AddShot(int x,int y)
 	{
@@ -244,14 +265,37 @@
 		
 		if (freeshot != -1)
 		{
-			BirdShotX[freeshot] = 320;
-			BirdShotY[freeshot] = 960;
-			
-			float dx = x - 320;
-			float dy = 960 - y;
-			
-			BirdShotVX[freeshot] = dx/dy;
-			BirdShotVY[freeshot] = -1.0f;
+			BirdShotX[freeshot] = ShotStartX;
+			BirdShotY[freeshot] = ShotStartY;
+			
+			float dx = x - ShotStartX;
+			float dy = ShotStartY - y;
+			
+			// A tap on the launch point itself has no direction, so it fires straight up.
+			float len = (float)Math.sqrt(dx*dx + dy*dy);
+			float dirx = 0.0f;
+			float diry = 1.0f;
+			if (len >= 1.0f)
+			{
+				dirx = dx / len;
+				diry = dy / len;
+			}
+			
+			// A tap level with or below the launch point would send the bird sideways or
+			// downward, so the direction is lifted to the shallowest allowed upward angle,
+			// keeping its sideways sign.
+			if (diry < MinShotUp)
+			{
+				float side = (float)Math.sqrt(1.0f - MinShotUp*MinShotUp);
+				diry = MinShotUp;
+				if (dirx < 0.0f)
+					dirx = -side;
+				else
+					dirx = side;
+			}
+			
+			BirdShotVX[freeshot] = dirx;
+			BirdShotVY[freeshot] = -diry;
 			
 			BirdShotValid[freeshot] = true;
 			BirdShotAnim[freeshot] = 0.0f;
@@ -261,26 +305,52 @@
 	}
 
 	/**
-	 * Each shot is advanced, its animation is wrapped, it is culled off screen, and it is then
-	 * tested against every live fruit using a 70-unit box for the shot and a 64-unit box for the
-	 * fruit.
+	 * Moves every shot by ShotSpeed times dTime along its direction, split into equal steps of at
+	 * most ShotStepLength so that a long frame cannot carry a shot straight over a fruit. The
+	 * animation timer is advanced once for the whole frame.
 	 */
 	void MoveShots(float dTime)
 	{
+		int steps = (int)Math.ceil((ShotSpeed * dTime) / ShotStepLength);
+		if (steps < 1)
+			steps = 1;
+		float stepTime = dTime / steps;
+		
 		for (int i = 0; i < MaxShots; i++)
 		{
 			if (BirdShotValid[i])
 			{
-				// Vertical speed is always 800 units per second upward, and horizontal speed is
-				// 800 times the slope, so a slope of 0.4 moves 320 units per second sideways.
-				BirdShotX[i] += BirdShotVX[i]*dTime*800;
-				BirdShotY[i] += BirdShotVY[i]*dTime*800;
-				
 				// The timer advances 100 per second and wraps at 15, so one two-frame cycle lasts
 				// 0.15 seconds.
 				BirdShotAnim[i] += dTime*100.0f;
 				if (BirdShotAnim[i] > 15.0f)
 					BirdShotAnim[i] -= 15.0f;
+			}
+		}
+		
+		for (int s = 0; s < steps; s++)
+		{
+			StepShots(stepTime);
+		}
+	}
+	
+	/**
+	 * Each live shot is advanced by one step, culled off screen, and then tested against every
+	 * live fruit using a 70-unit box for the shot and a 64-unit box for the fruit.
+	 */
+	void StepShots(float stepTime)
+	{
+		for (int i = 0; i < MaxShots; i++)
+		{
+			if (BirdShotValid[i])
+			{
+				// BirdShotVX and BirdShotVY form a unit vector, so the shot covers ShotSpeed units
+				// per second in any direction. A direction of (0.371,-0.928) moves about 297 units
+				// per second sideways and 743 upward.
+				BirdShotX[i] += BirdShotVX[i]*stepTime*ShotSpeed;
+				BirdShotY[i] += BirdShotVY[i]*stepTime*ShotSpeed;
+				
+				// The animation timer is advanced once per frame in MoveShots, not once per step.
 				
 				// Check if off screen;
 
